Simplify how the service specialist list asks for its pages. Every load now goes through one method steered by two booleans, so calls such as `requestList(true, false)` say nothing at the call site. That method also mixes paging with filling in the request, and the success callback turns load-more off only to turn it back on a few lines later. Make each trigger say what it loads, and decide load-more once per response. The requests sent, the rows shown and the load-more state after each response or failure must stay as they are.

The screen loads in four situations: the first load in `initData`, a pull-to-refresh, a load-more and a change of the search text. All four call `requestList(boolean isRefresh, boolean showProgress)`. The first flag chooses between going back to page 1 and moving one page on, and the second is passed on to the presenter for the progress dialog. At the call site that leaves `requestList(true, true)`, `requestList(true, false)` and `requestList(false, false)`, and I have to open the method to know which position means what.

The flags also describe a combination nobody uses. `requestList(false, true)` would be a load-more with a progress dialog, yet the only load-more call passes `false` for progress, and the comment in `initData` says the first load is the only one that asks for the dialog. A signature that offers four combinations for three real cases is wider than the job needs.

The method body does two separate things. It moves `mPage`, and then it fills a `ServiceSpecialMemberListDTO` with the page number, the size, the optional search text and the user id. The paging decision is what needs care, because the callbacks depend on it, and it sits in front of a run of setters that have nothing to do with it.

The first page number is written as a bare 1 in four places: the initial value of `mPage`, the reset in `requestList`, the comparison in `requestListSuccess` and the comparison in `requestListFailure`. They all mean the same thing, and the two callbacks are only right as long as they agree with the reset. The page size is a bare 10 among the setters. One name for each makes the connection visible.

In `requestListSuccess`, load-more is switched off unconditionally and switched on again inside a nested condition if `mPage < vo.getPages()`. The final value is really a single expression: there is a response, and the page just loaded is below the page count. Writing it as off and then maybe on makes the reader trace the nesting to find that out, and it sets the refresh layout twice on every page except the last.

My plan is two small entry points that carry the meaning in their names. `reloadList(showProgress)` asks for the first page, and `loadNextPage()` asks for `mPage + 1` and never wants a dialog. Both delegate to `requestPage(page, showProgress)`, which stores the page and calls the presenter. Filling the DTO moves to `buildRequest(page)`. The progress flag stays a parameter on the reload because both values are used there: `true` from `initData`, `false` from refresh and search.

I considered a larger step: let `mPage` mean the last page that loaded successfully, and move it only in the success callback, which would make the step back in `requestListFailure` unnecessary. I decide against it. `requestListSuccess` receives only the `DependCadreVO`, so the callback would need another way to know which page was asked for, either a second field or a wider contract with the presenter. It would also change what happens when a search starts while a load-more is still running. That is a behaviour change and does not belong in a cleanup.

So the timing stays: `requestPage` assigns `mPage` before it hands the request to the presenter, just as `requestList` does. This matters if the presenter ever answers synchronously, for instance with a stub in a test, since the callback would then read the counter before the request method returns. The assignment therefore has to stay ahead of the presenter call and must not drift below it.

Take a list with three pages in total where pages 1 and 2 have loaded. Today a load-more calls `requestList(false, false)`, `mPage` goes from 2 to 3, and the DTO carries page 3 and size 10. On success the rows are appended, load-more is set to `false`, and since 3 < 3 does not hold it stays off. With the new lines `loadNextPage()` calls `requestPage(3, false)`, the DTO carries the same values, the rows are appended in the same way, and load-more is set once, to `false`.

Now take a search typed at that point. Today `requestList(true, false)` puts `mPage` back to 1, and a response with three pages clears `mList`, adds the new records, sets load-more to `false` and then to `true` because 1 < 3. After the change `reloadList(false)` asks for `FIRST_PAGE`, the list is cleared and filled the same way, and the layout receives a single `true`. The only difference is the missing intermediate `false`, which is overwritten within the same callback and which I do not expect anything to observe.

A null response needs attention because the nested `if (vo != null)` goes away. On page 1 the old rows are still cleared, nothing is added, and `vo != null && mPage < vo.getPages()` short-circuits to `false`, so load-more ends up off as it does now. A response with empty records but a higher page count still leaves load-more on, because the two conditions remain independent of each other.

The failure path keeps its logic and only takes the named first page. If page 3 fails, `mPage` goes from 3 back to 2, and the next load-more asks for 3 again. If page 1 fails, the counter stays at 1 and load-more is switched off. The counter never falls below 1, since it is only decremented when it is above the first page.

What goes to the server must not move. The search text is still sent through `setCompanyName` and only when it is not empty, although the search box hint speaks of a specialist's name. That may look odd, but it is part of the request the backend receives, so I carry it over unchanged along with the user id. Outside this class nothing has to follow: the screen is started by its class, a Robolectric test builds it the same way, and the callback signatures are untouched. The overview comment at the top does have to change, because it describes `requestList` as the single way in.

A test should pin down the sequence rather than the helper methods. With a fake presenter, I would check that the first load asks for page 1 with progress, that a load-more after it asks for page 2 without progress, that a failure of page 2 leads to page 2 being asked for again, and that a search returns to page 1. On the response side, page 1 of 3 should leave load-more on, and page 3 of 3 and a null response should leave it off.

@@ -1,10 +1,11 @@
 /*
  * Lists service specialists for the current user page by page, with a search box, pull-to-refresh
- * and load-more. Every load goes through requestList, which sets the page counter, builds the
- * request DTO and hands it to the presenter together with the refresh layout. The presenter
- * reports back through requestListSuccess or requestListFailure. The page counter is shared state:
- * requestList moves it before the request, and the callbacks read it to decide whether to replace
- * or append rows and whether more pages remain.
+ * and load-more. A load starts either in reloadList, which asks for the first page, or in
+ * loadNextPage, which asks for the page after the current one. Both go through requestPage, which
+ * sets the page counter and hands the request DTO from buildRequest to the presenter together with
+ * the refresh layout. The presenter reports back through requestListSuccess or requestListFailure.
+ * The page counter is shared state: requestPage moves it before the request, and the callbacks
+ * read it to decide whether to replace or append rows and whether more pages remain.
  */
 package com.belmetec.esp.depend.company.depend_cadre;
 
@@ -44,10 +45,20 @@
     private List<DependCadreVO.DependCadreBean> mList = new ArrayList<>();
 
     /**
-     * Current page, starting at 1; it is changed before each request, so the callbacks see the
-     * page that was asked for.
-     */
-    private int mPage = 1;
+     * Number of the first page; a load of this page replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Current page, starting at FIRST_PAGE; it is changed before each request, so the callbacks
+     * see the page that was asked for.
+     */
+    private int mPage = FIRST_PAGE;
 
     /**
      * Last text typed in the search box; when it is null or empty, no name filter is sent.
@@ -80,8 +91,8 @@
 
         // Refresh reloads from page 1 and load-more asks for the next page, both without a
         // progress dialog.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestList(true, false));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestList(false, false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -91,7 +102,7 @@
 
         initAdapter();
         // The first load starts at page 1 and is the only call that asks for a progress dialog.
-        requestList(true, true);
+        reloadList(true);
     }
 
     @Override
@@ -100,7 +111,7 @@
         // replace those for the old one instead of being appended to them.
         mEtSearch.hintText("搜索专员姓名").setOnEtContentListener(content -> {
             mSearchContent = content;
-            requestList(true, false);
+            reloadList(false);
         });
     }
 
@@ -119,48 +130,58 @@
     }
 
     /**
+     * Loads the list again from the first page, so that the response replaces the current rows.
+     */
+    private void reloadList(boolean showProgress) {
+        requestPage(FIRST_PAGE, showProgress);
+    }
+
+    /**
+     * Asks for the page after the current one, without a progress dialog. For example, after
+     * pages 1 and 2 have loaded it asks for page 3.
+     */
+    private void loadNextPage() {
+        requestPage(mPage + 1, false);
+    }
+
+    /**
      * 获取列表数据
      */
-    private void requestList(boolean isRefresh, boolean showProgress) {
-        // For example, after pages 1 and 2 have loaded, load-more sets mPage to 3, while a refresh
-        // or a search sets it back to 1.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-
+    private void requestPage(int page, boolean showProgress) {
+        // The counter moves before the presenter is called, because the callbacks read it.
+        mPage = page;
+        mPresenter.requestList(buildRequest(page), mRefreshLayout, showProgress);
+    }
+
+    /**
+     * Builds the request for one page with the current search text and user.
+     */
+    private ServiceSpecialMemberListDTO buildRequest(int page) {
         ServiceSpecialMemberListDTO dto = new ServiceSpecialMemberListDTO();
-        dto.setPageNo(mPage);
-        dto.setPageSize(10);
+        dto.setPageNo(page);
+        dto.setPageSize(PAGE_SIZE);
         // The search text is sent as the company-name filter, and only when it is not empty.
         if (!TextUtils.isEmpty(mSearchContent)) {
             dto.setCompanyName(mSearchContent);
         }
         dto.setUserId(SharedUtils.getUserId());
-        mPresenter.requestList(dto, mRefreshLayout, showProgress);
+        return dto;
     }
 
     @Override
     public void requestListSuccess(DependCadreVO vo) {
         // Page 1 means a refresh or a new search, so old rows are dropped before new ones are
         // added; later pages are appended.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mList.clear();
         }
-        // Load-more is switched off first and switched back on only when the server reports more
-        // pages than the one just loaded.
-        mRefreshLayout.setEnableLoadMore(false);
-        if (vo != null) {
-            if (CollectionUtils.isNotEmpty(vo.getRecords())) {
-                mList.addAll(vo.getRecords());
-            }
-            // For example, with getPages() equal to 3, load-more stays on after pages 1 and 2 and
-            // turns off after page 3; a null response also leaves it off.
-            if (mPage < vo.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        if (vo != null && CollectionUtils.isNotEmpty(vo.getRecords())) {
+            mList.addAll(vo.getRecords());
+        }
+        // Load-more is on only when the server reports more pages than the one just loaded. For
+        // example, with getPages() equal to 3, it is on after pages 1 and 2 and off after page 3;
+        // a null response also turns it off.
+        mRefreshLayout.setEnableLoadMore(vo != null && mPage < vo.getPages());
         // Redraws the list after the clear and append above.
         mAdapter.notifyDataSetChanged();
     }
@@ -169,7 +190,7 @@
     public void requestListFailure() {
         // A failed load-more returns to the last loaded page so the same page is requested again.
         // A failed first page turns load-more off until page 1 loads.
-        if (mPage > 1) {
+        if (mPage > FIRST_PAGE) {
             mPage--;
         } else {
             mRefreshLayout.setEnableLoadMore(false);
